Every TLS socket from TlsSocketFactory is limited to TLSv1.2, so a server that accepts only TLSv1.3 cannot be reached, even when the platform supports that version. Let whoever creates the factory opt in to TLSv1.3 alongside TLSv1.2. Where a socket does not support TLSv1.3, the opt-in should leave it on TLSv1.2 rather than fail. Without the opt-in, behaviour must stay as it is.

enableTls12 assigns the fixed array "TLSv1.2" to enabledProtocols on every SSLSocket it receives. That assignment replaces the enabled list, so any TLSv1.3 support the socket had enabled by default is switched off. The class takes no constructor arguments, which leaves a caller no way to ask for anything else. The existing comment already states the consequence: a server that offers no TLSv1.2 fails the handshake, and that includes a server that has moved to TLSv1.3 alone.

I want the choice to sit in the constructor, as a Boolean called allowTls13 that defaults to false. WebSocketFactory creates the factory as TlsSocketFactory() and passes it to sslSocketFactory, so the default keeps that call compiling and keeps its sockets on TLSv1.2 only. Simply adding TLSv1.3 for everybody would be shorter, but it would change what existing connections negotiate without anyone having chosen it. A general list of protocol names would be more flexible, yet it would also accept misspelt names, an empty list or versions older than TLSv1.2. With a flag, TLSv1.2 is always in the list, so the name enableTls12 still fits.

The main edge case is a platform without TLSv1.3. Setting enabledProtocols to a name the socket does not support throws IllegalArgumentException, so a blind two-element array would break every TLS connection on such a platform. I therefore look at supportedProtocols on the socket itself before including the newer version. If it is absent, the result is the same single-element array as today. This makes the flag a permission rather than a guarantee, which the class documentation has to say clearly. Null results and plain sockets never reach the new check, because the `s is SSLSocket` test still comes first.

Take a socket whose supportedProtocols contains both "TLSv1.2" and "TLSv1.3". At present its enabled list becomes just "TLSv1.2", and a handshake with a server that speaks only TLSv1.3 fails. With allowTls13 set to true, the list becomes "TLSv1.2" and "TLSv1.3", so the two sides have a version in common. With the flag left at false, the list is still only "TLSv1.2". For a socket that supports nothing newer than TLSv1.2, the list is "TLSv1.2" whichever value the flag has.

The comment at the top, the one on the class and the one beside the assignment all speak of TLSv1.2 alone, so each needs to describe the optional second version. A test should pin down the enabled protocols of an unconnected socket from createSocket(), once with the default and once with the flag set, with the second expectation depending on the socket's supportedProtocols. It still has to be checked that the HTTP client's own connection settings permit TLSv1.3, since they probably narrow the list further.

@@ -1,6 +1,7 @@
 /*
  * Wraps the socket factory of a default-initialised TLS context and narrows every SSLSocket it
- * creates to TLSv1.2 only. Each createSocket overload delegates and then passes its result through
+ * creates to TLSv1.2, or to TLSv1.2 and TLSv1.3 if allowTls13 is set and the socket supports both.
+ * Each createSocket overload delegates and then passes its result through
  * enableTls12, while cipher-suite queries go straight to the delegate. The companion supplies the
  * platform's default X509 trust manager, which OkHttp requires together with a custom socket
  * factory.
@@ -20,8 +21,14 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-// Delegating socket factory that enables only TLS v1.2 on the sockets it creates
-internal class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * Delegating socket factory that enables only TLS v1.2 on the sockets it creates, unless TLS v1.3
+ * is allowed as well.
+ *
+ * @param allowTls13 whether to enable TLS v1.3 next to TLS v1.2. This is a permission, not a
+ * guarantee: a socket that does not support TLS v1.3 is left with TLS v1.2 only.
+ */
+internal class TlsSocketFactory(private val allowTls13: Boolean = false) : SSLSocketFactory() {
     private val delegate : SSLSocketFactory
 
     init {
@@ -87,11 +94,23 @@
      */
     private fun enableTls12(s: Socket?): Socket? {
         if (s is SSLSocket) {
-            // Replaces the enabled list rather than adding to it, so a server that offers no
-            // TLSv1.2 fails the handshake.
-            s.enabledProtocols = arrayOf("TLSv1.2")
+            // Replaces the enabled list rather than adding to it, so a server that offers none of
+            // these versions fails the handshake.
+            s.enabledProtocols = protocolsFor(s)
         }
         return s
+    }
+
+    /**
+     * Always contains TLSv1.2, and TLSv1.3 only if it is both allowed and supported by the socket.
+     */
+    private fun protocolsFor(s: SSLSocket): Array<String> {
+        // Enabling a version that the socket does not support throws IllegalArgumentException, and
+        // older platforms have no TLSv1.3.
+        if (allowTls13 && "TLSv1.3" in s.supportedProtocols) {
+            return arrayOf("TLSv1.2", "TLSv1.3")
+        }
+        return arrayOf("TLSv1.2")
     }
 
     companion object {
